The login screen can get stuck. Some failures end a provider login without clearing its in-progress flag or hiding the spinner: a Google+ connection with no readable profile, a Facebook profile reply that is empty or lacks a field, a Play Services error with no resolution, or a resolution that cannot start. After that, the back key and every login button are ignored until the app restarts. Each button also checks a different subset of the other providers, so Google+ can start during a Twitter login. Only one login should run at a time, whatever the provider. Every failure or cancel should return the screen to a usable state, and a real failure should tell the user to try again.

Today each provider has its own boolean: mSignInClicked for Google+, isFacebookLogin and isTwitterLogin. Every handler sets or checks a different mix of them. The Google button tests mSignInClicked and isFacebookLogin. The Facebook button tests isFacebookLogin and mSignInClicked. Only the Twitter button tests all three, and onBackPressed also needs all three false. So a Google+ tap during a Twitter login passes both of its checks and starts a second sign-in next to the first. A Facebook tap during a Twitter login does the same.

The bigger problem is the failure paths that never clear the flags. In onConnected, a null current person means nothing happens. mSignInClicked stays true and the progress bar stays up, so back is ignored and every button refuses to start. In the Facebook Graph callback, a null object skips the whole body. Any exception from a missing id, name or picture is swallowed by an empty catch. Both leave isFacebookLogin true and the spinner showing, which blocks back and all three buttons. onConnectionFailed has the same gap twice. When there is no resolution it shows the Play Services dialog and returns, but mSignInClicked stays set. When startResolutionForResult throws something other than SendIntentException, the catch is empty.

I want one source of truth for "a login is running". I will replace the three booleans with a single private field holding the active provider, using a small private enum with NONE, GOOGLE, FACEBOOK and TWITTER. With one field, "only one attempt at a time" is a single comparison, and no handler can forget a provider. The Twitter button already meant "nothing at all is in progress" with its triple check. That meaning now applies to every button and to the back key. The fields are private, so nothing outside this class depends on them. Of the class itself, other code only launches it with an Intent or checks its class, and neither changes.

Next to onBackPressed I will add three private helpers. isLoginInProgress returns whether the field is not NONE. startLogin(provider) claims the field and returns true, or returns false and leaves the running attempt alone. endLogin(message) sets the field back to NONE, hides ll_progressBar and, for a non-null message, shows it through Utils.getAlertBox, the same way the file already shows its internet and server alerts. It skips the alert while the activity is finishing, as onConnectionFailed already does for its dialog. Cancels pass null, because the user knows they backed out.

I considered keeping the booleans and adding resets on each missing path. That would fix the stuck states but keep the uneven cross-checks, and each new provider would need edits in four or five conditions. A single field with a claim-and-release pair is the natural way to express what the flags are already trying to say.

The button handlers become "claim, then start". The Google handler keeps its isConnecting check first and claims only if the client is not connecting. That way a tap during a pending connect does not take the slot without starting anything. The Facebook handler now logs out the old Facebook session only after it has claimed the slot. Today it calls logOut on every tap, even while a Facebook login is already under way, and that is harmful for the running attempt. The Twitter handler simply calls startLogin(LoginProvider.TWITTER) in place of its three-flag test and the assignment.

Then the endings. Every place that cleared a flag and hid the spinner by hand now calls endLogin. The Facebook onCancel and the cancelled branch of onActivityResult pass null. The Facebook onError now passes a short failure message. A Graph reply with no object, or one that throws while it is read, ends the attempt with a message saying the Facebook profile could not be read. In onConnected, a null person ends a Google attempt with a similar message, but only when the field is GOOGLE. A connect that follows onConnectionSuspended, with no user attempt running, must not produce an alert. In onConnectionFailed, the no-resolution path ends a Google attempt silently, because the Play Services dialog already explains the problem. The generic catch around startResolutionForResult clears mIntentInProgress and ends with a message. The SendIntentException branch still reconnects as before.

Twitter needs more care, because authorize reports both real failures and user cancels through the same failure callback. onActivityResult already knows which case it has: a response other than RESULT_OK is the user leaving the Twitter screen. So in that branch I will call endLogin(null) before forwarding the result to mTwitterAuthClient. The failure callback that follows runs inside that forward. It sees the field already at NONE and skips its own message. A failure while the field is still TWITTER is a real failure and gets a message. A failure in verifyCredentials after a successful authorization always ends with a message about the Twitter profile.

The Google cancel branch of onActivityResult calls endLogin(null) in place of hiding the bar and clearing mSignInClicked. It still clears mIntentInProgress and reconnects afterwards, exactly as now. A later onConnectionFailed from that reconnect finds the field at NONE and starts no new resolution, which matches today's behaviour with mSignInClicked false.

onServerError now resets the single field in place of the three flags. clearAllData's separate reset of mSignInClicked goes away, because onServerError is its caller and resets the field right after. While the server sign-in runs, the field stays claimed, as the old flags did. The back key and buttons therefore stay locked until callBackSocialSignIn moves on or onServerError releases them. isProccessingDateSendingToServer and the server flow are not part of this and stay as they are.

Comments that describe the old flags need mending. The field javadocs become one description of the active-provider field. onConnected's opening comment says what now happens without a person, and the comment on the Facebook cancel branch in onActivityResult no longer says "the flag". The Google and Facebook click comments describe the one-attempt rule, and the Twitter failure comments describe the ending.

Two examples show the difference. First, a Facebook login whose Graph reply has no "picture" key. Today getJSONObject("picture") throws, the empty catch swallows it, and isFacebookLogin stays true with the spinner on screen. After that, onBackPressed does nothing, the Facebook and Twitter buttons fail their checks, and the Google button fails its isFacebookLogin test. With the change, the catch calls endLogin: the field returns to NONE, the bar hides, and the user sees the message and can tap any button again. Second, a Google tap while Twitter authorization is open. Today mSignInClicked and isFacebookLogin are both false, so the Google client connects alongside Twitter. With the change, startLogin(GOOGLE) sees TWITTER and returns false, and the tap does nothing.

Tests should cover several things. A second button tap during any active attempt must do nothing. Each failure path must leave the back key working and the bar hidden: the null Graph object, the Graph exception, the null Google person, no resolution, and the Twitter and Facebook failures. Cancels must produce no alert, and real failures exactly one. A Twitter cancel through onActivityResult must end silently even though the failure callback also runs.

@@ -83,21 +83,26 @@
 	private GoogleApiClient mGoogleApiClient;
 	/**
 	 * mIntentInProgress is true while a Google resolution screen is open, so onConnectionFailed
-	 * does not launch a second one; isTwitterLogin marks a Twitter attempt in progress.
-	 */
-	private boolean mIntentInProgress, isTwitterLogin;
-	/**
-	 * True from the Google button tap until the attempt is cancelled or the server fails;
-	 * onConnectionFailed only starts a resolution while it is set.
-	 */
-	private boolean mSignInClicked;
+	 * does not launch a second one.
+	 */
+	private boolean mIntentInProgress;
+
+	/**
+	 * The providers a login attempt can run through; NONE means no attempt is in progress.
+	 */
+	private enum LoginProvider {
+		NONE, GOOGLE, FACEBOOK, TWITTER
+	}
+
+	/**
+	 * The provider whose login is in progress. A button tap claims it through startLogin, and
+	 * endLogin or onServerError sets it back to NONE, so only one attempt of any provider runs at
+	 * a time. onConnectionFailed only starts a resolution while it is GOOGLE, and onActivityResult
+	 * uses it to route each result to the matching SDK.
+	 */
+	private LoginProvider activeLogin = LoginProvider.NONE;
 	private Button bt_loginWithGooglePlus, bt_loginWithFacebook, bt_loginWithTwitter;
 	private LinearLayout ll_progressBar;
-	/**
-	 * Set when the Facebook button starts a login and reset on cancel, error or server failure;
-	 * onActivityResult uses it to send the result to the Facebook callback manager.
-	 */
-	private boolean isFacebookLogin = false;
 	private Typeface typefaceBold;
 	private TextView tv_welcome, tv_terms_of_use, tv_privacry_policy;
 	private ImageView iv_briladorLogo;
@@ -185,8 +190,37 @@
 	public void onBackPressed() {
 		// Back is ignored while any provider login is in progress, so the screen stays open until
 		// the attempt ends.
-		if (isFacebookLogin == false && isTwitterLogin == false && mSignInClicked == false)
+		if (!isLoginInProgress())
 			super.onBackPressed();
+	}
+
+	/**
+	 * True while a login of any provider, or the server sign-in that follows it, is in progress.
+	 */
+	private boolean isLoginInProgress() {
+		return activeLogin != LoginProvider.NONE;
+	}
+
+	/**
+	 * Claims the login for the given provider. Returns false and leaves the running attempt alone
+	 * when a login of any provider is already in progress.
+	 */
+	private boolean startLogin(LoginProvider provider) {
+		if (isLoginInProgress())
+			return false;
+		activeLogin = provider;
+		return true;
+	}
+
+	/**
+	 * Ends the current attempt so the buttons and the back key work again, and hides the progress
+	 * bar. A non-null message is shown to the user; cancels pass null and end silently.
+	 */
+	private void endLogin(String message) {
+		activeLogin = LoginProvider.NONE;
+		ll_progressBar.setVisibility(View.GONE);
+		if (message != null && !isFinishing())
+			dialog = Utils.getAlertBox(LoginActivity.this, message, null, dialog);
 	}
 
 	/*
@@ -201,11 +235,15 @@
 			if (!isFinishing()) {
 				GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, 0).show();
 			}
+			// The Play Services dialog already explains the problem, so a Google attempt ends
+			// without a second message.
+			if (activeLogin == LoginProvider.GOOGLE)
+				endLogin(null);
 			return;
 		}
 		// A resolution starts only for a sign-in the user began, and only one at a time. Its
 		// result arrives in onActivityResult under RC_SIGN_IN, which reconnects the client.
-		if (!mIntentInProgress && mSignInClicked) {
+		if (!mIntentInProgress && activeLogin == LoginProvider.GOOGLE) {
 			if (result.hasResolution()) {
 				try {
 					result.startResolutionForResult(this, RC_SIGN_IN);
@@ -214,6 +252,10 @@
 					mIntentInProgress = false;
 					mGoogleApiClient.connect();
 				} catch (Exception e) {
+					// The resolution screen could not be opened, so the attempt ends here instead
+					// of leaving the progress bar up.
+					mIntentInProgress = false;
+					endLogin("Unable to start Google+ sign in, please try again");
 				}
 			}
 		}
@@ -222,8 +264,8 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 
-		// Runs after the client connects; nothing is sent to the server when no current person is
-		// available.
+		// Runs after the client connects. When no current person is available nothing is sent to
+		// the server, and a Google attempt in progress ends with a message.
 		if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
 			Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
 			UserProfile userProfile = new UserProfile();
@@ -246,6 +288,8 @@
 			GoogleAnalytics.applyGoogleAnalyticsOnClick(tracker, "Login", "Google+", name + "(google id:" + idGoogle + ")," + "Login with Google+ Successful");
 
 			registerInBackground(userProfile);
+		} else if (activeLogin == LoginProvider.GOOGLE) {
+			endLogin("Unable to read your Google+ profile, please try again");
 		}
 	}
 
@@ -296,7 +340,13 @@
 								registerInBackground(userProfile);
 
 							} catch (Exception e) {
+								// A missing id, name or picture leaves nothing to send, so the
+								// attempt ends instead of leaving the progress bar up.
+								endLogin("Unable to read your Facebook profile, please try again");
 							}
+						} else {
+							// No profile came back, for example when the Graph request failed.
+							endLogin("Unable to read your Facebook profile, please try again");
 						}
 					}
 				});
@@ -310,16 +360,14 @@
 
 			@Override
 			public void onError(FacebookException error) {
-				// Clears the flag so the buttons and the back key work again after a failed or
-				// cancelled Facebook login.
-				isFacebookLogin = false;
-				ll_progressBar.setVisibility(View.GONE);
+				// Ends the attempt so the buttons and the back key work again after a failed or
+				// cancelled Facebook login; only a failure shows a message.
+				endLogin("Facebook login failed, please try again");
 			}
 
 			@Override
 			public void onCancel() {
-				isFacebookLogin = false;
-				ll_progressBar.setVisibility(View.GONE);
+				endLogin(null);
 			}
 		});
 	}
@@ -332,12 +380,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
-		if (isFacebookLogin == true) {
-			// The result is not forwarded, so the flag and progress bar are
-			// reset here rather than in onCancel.
+		if (activeLogin == LoginProvider.FACEBOOK) {
+			// The result is not forwarded, so the attempt is ended here rather than in onCancel.
 			if (responseCode == RESULT_CANCELED) {
-				isFacebookLogin = false;
-				ll_progressBar.setVisibility(View.GONE);
+				endLogin(null);
 			} else {
 				// Any other result goes to the Facebook SDK, which calls the callback registered
 				// in loginWithFacebook.
@@ -345,9 +391,11 @@
 				ll_progressBar.setVisibility(View.VISIBLE);
 				callbackManager.onActivityResult(requestCode, responseCode, intent);
 			}
-		} else if (isTwitterLogin == true) {
+		} else if (activeLogin == LoginProvider.TWITTER) {
 			if (responseCode != Activity.RESULT_OK) {
-				ll_progressBar.setVisibility(View.GONE);
+				// The user left the Twitter screen. Ending the attempt before forwarding keeps the
+				// failure callback that follows from showing a message for a cancel.
+				endLogin(null);
 			} else {
 				isProccessingDateSendingToServer = true;
 			}
@@ -359,8 +407,7 @@
 			// ignored.
 			if (requestCode == RC_SIGN_IN) {
 				if (responseCode != RESULT_OK) {
-					ll_progressBar.setVisibility(View.GONE);
-					mSignInClicked = false;
+					endLogin(null);
 				} else {
 					isProccessingDateSendingToServer = true;
 				}
@@ -412,22 +459,19 @@
 			public void onClick(View v) {
 				v.startAnimation(animScale);
 				if (Utils.isOnline(LoginActivity.this)) {
-					// Skips the tap while a Google sign-in is pending, the client is still
-					// connecting, or a Facebook login is active.
-					if (!mSignInClicked && !mGoogleApiClient.isConnecting()) {
-						if (isFacebookLogin == false) {
-							GoogleAnalytics.applyGoogleAnalyticsOnClick(tracker, "Login", "Google+", "Login Click for Google+");
-							mSignInClicked = true;
-							ll_progressBar.setVisibility(View.VISIBLE);
-							// A connected client has its default account cleared and is
-							// disconnected, so the next connect begins a new sign-in instead of
-							// reusing the previous account.
-							if (mGoogleApiClient.isConnected()) {
-								Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-								mGoogleApiClient.disconnect();
-							}
-							mGoogleApiClient.connect();
+					// Skips the tap while the client is still connecting or a login of any
+					// provider is in progress.
+					if (!mGoogleApiClient.isConnecting() && startLogin(LoginProvider.GOOGLE)) {
+						GoogleAnalytics.applyGoogleAnalyticsOnClick(tracker, "Login", "Google+", "Login Click for Google+");
+						ll_progressBar.setVisibility(View.VISIBLE);
+						// A connected client has its default account cleared and is
+						// disconnected, so the next connect begins a new sign-in instead of
+						// reusing the previous account.
+						if (mGoogleApiClient.isConnected()) {
+							Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+							mGoogleApiClient.disconnect();
 						}
+						mGoogleApiClient.connect();
 					}
 				} else {
 					dialog = Utils.getAlertBox(LoginActivity.this, "Please check internet connection", null, dialog);
@@ -441,17 +485,17 @@
 			public void onClick(View view) {
 				view.startAnimation(animScale);
 				if (Utils.isOnline(LoginActivity.this)) {
-					// Any earlier Facebook session is logged out before a new login, and errors
-					// from the logout are ignored.
-					try {
-						LoginManager loginManager = LoginManager.getInstance();
-						loginManager.logOut();
-					} catch (Exception e) {
-					}
-					// The progress bar is not shown here for Facebook; onActivityResult shows it
-					// once the login screen returns.
-					if (isFacebookLogin == false && mSignInClicked == false) {
-						isFacebookLogin = true;
+					// Starts only when no login of any provider is in progress. The progress bar
+					// is not shown here for Facebook; onActivityResult shows it once the login
+					// screen returns.
+					if (startLogin(LoginProvider.FACEBOOK)) {
+						// Any earlier Facebook session is logged out before a new login, and
+						// errors from the logout are ignored.
+						try {
+							LoginManager loginManager = LoginManager.getInstance();
+							loginManager.logOut();
+						} catch (Exception e) {
+						}
 						GoogleAnalytics.applyGoogleAnalyticsOnClick(tracker, "Login", "Facebook", "Login Click for Facebook");
 						loginWithFacebook();
 					}
@@ -470,8 +514,7 @@
 				bt_loginWithTwitter.startAnimation(animScale);
 				if (Utils.isOnline(LoginActivity.this)) {
 					// Twitter starts only when no provider login of any kind is in progress.
-					if (isFacebookLogin == false && mSignInClicked == false && isTwitterLogin == false) {
-						isTwitterLogin = true;
+					if (startLogin(LoginProvider.TWITTER)) {
 						ll_progressBar.setVisibility(View.VISIBLE);
 						GoogleAnalytics.applyGoogleAnalyticsOnClick(tracker, "Login", "Twitter", "Login Click for Twitter");
 						loginWithTwitter();
@@ -519,9 +562,7 @@
 	public void onServerError() {
 
 		clearAllData();
-		isFacebookLogin = false;
-		mSignInClicked = false;
-		isTwitterLogin = false;
+		activeLogin = LoginProvider.NONE;
 		try {
 			// The client is usually already disconnected by clearAllData, in which case this step
 			// is skipped.
@@ -553,7 +594,6 @@
 			Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
 			mGoogleApiClient.disconnect();
 		}
-		mSignInClicked = false;
 		ApplicationBrilador app = (ApplicationBrilador) getApplicationContext();
 		app.clearApplicationData();
 		share.deleteAllSharePreference(getApplicationContext());
@@ -629,20 +669,19 @@
 
 					@Override
 					public void failure(TwitterException e) {
-						// Resets the flag and the progress bar so another login can start after
-						// the profile lookup fails.
-						isTwitterLogin = false;
-						ll_progressBar.setVisibility(View.GONE);
+						// Ends the attempt with a message so another login can start after the
+						// profile lookup fails.
+						endLogin("Unable to read your Twitter profile, please try again");
 					}
 				});
 			}
 
 			@Override
 			public void failure(TwitterException exception) {
-				// Authorization failed or was cancelled; the flag and progress bar are reset so
-				// another attempt can start.
-				isTwitterLogin = false;
-				ll_progressBar.setVisibility(View.GONE);
+				// A cancel has already ended the attempt in onActivityResult, so only a real
+				// authorization failure still finds Twitter active and shows a message.
+				if (activeLogin == LoginProvider.TWITTER)
+					endLogin("Twitter login failed, please try again");
 			}
 		});
 	}
